Dragging the floating back button does not feel attached to the finger. A slow drag moves it in jumps of at least six pixels. When the finger slides past the end of the drag area and turns back, the button leaves the end too early, so it is no longer held where it was first touched. If a second finger takes over, the button leaps by the distance between the two.

Make the button and the menu button beside it follow the finger closely throughout a drag. A small tremble must still count as a tap, and the dragging state should end whenever the touch ends, including when the system cancels it.

The move branch compares the raw Y of the event with the last recorded Y and acts only when the button would shift by more than 5 pixels. That test is sensible for telling a tap from a drag, but it runs on every move event, not just on the one that starts the drag. After each layout the last Y is set to the current raw Y, so the next step has to earn more than 5 pixels all over again.

A slow drag shows the effect. Say the touch starts at Y 500 and the finger goes down two pixels per event. At 502 and 504 nothing happens, and at 506 the button moves by 6. At 508 and 510 it stands still again, and at 512 it moves by another 6. What I want is for 506 to start the drag and for 508 to move the button by 2 straight away.

The activity already holds the fact I need. The moved flag is cleared on the down event and set once the button has been laid out at a new position, so it says whether this touch has become a drag. If the threshold applies only while that flag is false, a tremble of up to 5 pixels is still a tap and everything after the start is followed exactly. I prefer this to simply lowering the 5, which would make taps harder to hit and would still leave steps. The number itself stays, under a name that says it concerns the start.

The second problem sits at the ends of the area. The last Y takes the full raw Y even when the button was pinned and covered only part of the distance. Take a button at top 10, last Y 500, and a finger that goes to 470. The wanted top is -20, it is pinned to 0, and 470 is recorded. When the finger comes back to 480, the delta is 10 and the button moves down to top 10, although the finger is still 20 pixels above the point where it had the button at that position. The grip has slipped.

The remedy is to record only what the button really travelled: the last Y plus the difference between the pinned top and the current top. In the same example that is 500 minus 10, so 490. At 480 the wanted top is still negative and the button stays at 0, at 490 the delta is 0, and at 495 the top becomes 5, the same offset from the finger as at the beginning. Away from the limits the travelled distance equals the delta, so the recorded value is the raw Y, just as today. The new value has to be computed before the button is laid out, because afterwards its top has already changed.

An alternative would be to store the top and the raw Y at the down event and derive every position from that pair. It gives the same result for one finger, but it needs a second set of anchors next to the last Y that the activity already shares between the two buttons. Keeping that single value correct is the smaller change, and it keeps its meaning as the Y at which the button's present position was taken.

The third case is a change of finger. The raw Y of an event belongs to the pointer at index 0. If a second finger rests on the button and the first one lifts, index 0 becomes the other finger, and the next move event yields a delta as large as the gap between them. With the first finger at 500 and the second at 540, the button jumps 40 pixels although nobody moved. I remember the id of the pointer that the last Y belongs to. When a move arrives with a different id at index 0, that event only takes over the new id and its Y, and the drag carries on from there. This also covers the first finger landing again and regaining index 0.

The dragging flag needs tidying too. On release it is cleared only after the tap branch, and that branch leaves by its own breaks, so a tap leaves the flag true. A cancelled touch has no case of its own, so it clears nothing either. I clear the flag first on every release and give cancel its own case that does the same and nothing else. The buttons stay where the drag left them, and a cancel must not go back or open the exit question.

Since the drag state lives on the activity and the menu button's listener uses it as well, I have to be careful not to give it a new meaning. The flags keep their sense, and the last Y is still a Y in raw coordinates. The pointer id is private to this listener and is set on its own down event. The menu button's own listener probably has the same step behaviour when the drag starts there; that is a separate matter for its own file.

Inside the move branch I decide first whether the drag applies and only then read the positions, since they serve no purpose otherwise. The pinning continues to work on the same top and bottom values, and the menu button still gets the same vertical span with its own left and right. For WebSetupRunnable, which creates the listener and attaches it to the back button, nothing changes: the constructor is the same.

A test should feed in synthetic events and check the tops. Useful cases are a move of 5 pixels followed by a release, which must remain a tap; 500, 506, 508, which must shift the button by 6 and then 2; the overshoot from 500 to 470 and back to 495 with a button at top 10, which must end at top 5; a change of pointer id at index 0, which must not move anything by itself; and a release after a tap as well as a cancel, which must both leave the dragging flag false.

@@ -2,7 +2,9 @@
  * Touch handler for the floating back button: a tap goes back in the web view history or, with no
  * history left, asks whether to exit, and a vertical drag moves it together with the floating menu
  * button. It writes the same last-Y, dragging and moved state on the activity as
- * HtmlModeDragTouchListener, so both buttons follow one shared position.
+ * HtmlModeDragTouchListener, so both buttons follow one shared position. Once a drag has begun the
+ * button follows the finger pixel by pixel; at a limit it waits until the finger is back at the
+ * spot where it held the button.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 final class HtmlModeTouchListener
   implements View.OnTouchListener
 {
+  // A touch becomes a drag once the finger has gone more than this many pixels.
+  private static final int DRAG_START_DISTANCE = 5;
+
   final WebSetupRunnable owner;
+  // Id of the pointer that the last recorded Y belongs to; getRawY() always reads index 0.
+  private int dragPointerId;
 
   HtmlModeTouchListener(WebSetupRunnable runnable)
   {
@@ -30,11 +37,14 @@
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
+      this.dragPointerId = event.getPointerId(0);
       HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)event.getRawY());
       HtmlModeActivity.setDragging(this.owner.parent.activity, true);
       HtmlModeActivity.setMoved(this.owner.parent.activity, false);
       break;
     case MotionEvent.ACTION_UP:
+      // every release ends the dragging state, also that of a tap
+      HtmlModeActivity.setDragging(this.owner.parent.activity, false);
       // a release without dragging acts as a click on the back button
       if (!HtmlModeActivity.hasMoved(this.owner.parent.activity))
       {
@@ -49,24 +59,38 @@
         new AlertDialog.Builder(this.owner.parent.activity).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.dialog_title).setMessage(R.string.exitprompt).setPositiveButton(R.string.ok, new HtmlModeConfirmListener(this)).setNegativeButton(R.string.cancel, new HtmlModeCancelListener(this)).show();
         break;
       }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The system took the touch away: the buttons stay where they are and no tap follows.
       HtmlModeActivity.setDragging(this.owner.parent.activity, false);
       break;
     case MotionEvent.ACTION_MOVE:
     {
+      int touchY = (int)event.getRawY();
+      if (event.getPointerId(0) != this.dragPointerId)
+      {
+        // Another finger supplies the raw Y from here on. The drag continues from its position, so
+        // the distance between the two fingers does not move the button.
+        this.dragPointerId = event.getPointerId(0);
+        HtmlModeActivity.setLastTouchY(this.owner.parent.activity, touchY);
+        break;
+      }
       // Example: with lastTouchY 500 and raw Y 490, deltaY is -10, so a button at top 20 gets top
       // 10; a delta of -30 would give -10, which is then pinned to top 0.
-      int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.parent.activity);
-      int left = view.getLeft();
-      int partnerLeft = HtmlModeActivity.getMenuButton(this.owner.parent.activity).getLeft();
-      int top = view.getTop() + deltaY;
-      int right = view.getRight();
-      int partnerRight = HtmlModeActivity.getMenuButton(this.owner.parent.activity).getRight();
-      int bottom = deltaY + view.getBottom();
-      // Both differences equal deltaY, so the button moves only once the finger has gone more than
-      // 5 pixels from the last recorded Y.
-      if (HtmlModeActivity.isDragging(this.owner.parent.activity)
-          && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      int lastTouchY = HtmlModeActivity.getLastTouchY(this.owner.parent.activity);
+      int deltaY = touchY - lastTouchY;
+      // Only the start of a drag has to pass the threshold; once the button has moved, every
+      // further pixel is followed.
+      boolean started = HtmlModeActivity.hasMoved(this.owner.parent.activity)
+          || (Math.abs(deltaY) > DRAG_START_DISTANCE);
+      if (HtmlModeActivity.isDragging(this.owner.parent.activity) && started)
       {
+        int left = view.getLeft();
+        int partnerLeft = HtmlModeActivity.getMenuButton(this.owner.parent.activity).getLeft();
+        int top = view.getTop() + deltaY;
+        int right = view.getRight();
+        int partnerRight = HtmlModeActivity.getMenuButton(this.owner.parent.activity).getRight();
+        int bottom = deltaY + view.getBottom();
         // keep the button inside the vertical drag area
         if (top < 0)
         {
@@ -80,11 +104,14 @@
           bottom = HtmlModeActivity.getMaxBottom(this.owner.parent.activity);
           top = bottom - view.getHeight();
         }
+        // Record only the distance the button really goes. Example: with a delta of -30 and a
+        // button pinned from top 10 to 0, the last Y drops by 10, so the finger has to come back
+        // 20 pixels before the button leaves the limit.
+        HtmlModeActivity.setLastTouchY(this.owner.parent.activity, lastTouchY + top - view.getTop());
         view.layout(left, top, right, bottom);
         // The menu button is laid out at the same vertical span and keeps its own horizontal
         // position.
         HtmlModeActivity.getMenuButton(this.owner.parent.activity).layout(partnerLeft, top, partnerRight, bottom);
-        HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)event.getRawY());
         // Setting moved keeps the release from being read as a back tap.
         HtmlModeActivity.setMoved(this.owner.parent.activity, true);
       }
